PodBomTool builds the project tree in two separate ways. With a Podfile.lock, the lock reader attaches nodes to the root as it reads. Without one, extract parses the Podfile inline and attaches nodes itself. So node creation is written twice. The lock file's location is also worked out twice. Inside the PODS loop, the "is this entry a map" test runs twice and the map is looked up again by a key just read from it.

I want one way to turn a list of direct pods into the tree, shared by both paths, and a simpler PODS loop. The graphs, log messages and skipping behaviour must stay exactly as they are.

Today extract has two unrelated branches inside its try. When the lock file beside the Podfile exists, it calls readLock with the root node. That method parses the YAML, indexes PODS into a versions map and a requires map, and then walks DEPENDENCIES, calling addPod for each entry so the nodes are attached straight to the root. When there is no lock, extract loops over the Podfile's lines itself. It matches POD_LINE and calls root.addDependencyNode with a new node whose version is empty. These are two different places that decide how a direct pod becomes a node. Only one of them goes through addPod.

The second branch does nothing addPod cannot already do. With empty versions and requires maps, addPod builds the node with name and an empty string for the version, because StringUtils.defaultString turns the missing entry into "". It then finds nothing to recurse into, because requires.getOrDefault gives an empty list. That matches the inline branch node for node. The only gap is that addPod looks at the return value of addDependencyNode while the inline branch ignores it, and with no needs to add that return value changes nothing.

So I want both sources to produce the same thing: an ordered list of direct pod names, plus the two maps, which stay empty for a Podfile. extract then runs a single loop that calls addPod for each name under the root. readLock keeps its parsing but stops touching the tree. It fills the maps it is handed and returns the DEPENDENCIES names in order. A new readPodfile returns the names the Podfile declares, in line order. Both declare throws Exception. They sit inside the same try, so a file that cannot be read still lands in the same catch and skips only that project with the same warning.

I considered another approach: keep readLock as it is and pass the root into a Podfile reader too. That keeps tree building inside each reader and leaves two copies of node creation, which is the duplication I want gone. Building the tree in extract is also easier to test. The readers return plain names and maps, and only one line of the code turns names into nodes.

The lock path has the same repetition on a smaller scale. isApplicable records new File(podfile.getParentFile(), PODFILE_LOCK) as a characteristic file, and extract builds the identical File again to test isFile. A small lockFor helper gives both places one definition. If the lock's location ever changes, the characteristic file and the file that is read cannot drift apart. The value is the same File as before, so the catch still names the lock in its warning, exactly as it does now.

Inside the PODS loop, the current code tests pod instanceof Map once to choose the spec and again to decide whether to read needs. In the map case it then calls get(spec) to fetch the value of the only key it just took from keySet. I want to take the single entry once. Its key becomes the spec and its value becomes the list of needs. A plain string entry keeps pod.toString() as the spec and an empty list of needs. The loop over needs then runs unconditionally, and it does nothing for a string entry. The key comment moves up to say the same thing once.

Edge cases stay where they were. A map entry whose value is null used to fail when the for loop cast and iterated null. It still fails at the same loop, and the catch skips the project. A null element in PODS used to fail at pod.toString() in the ternary and still fails at pod.toString(). A missing PODS or DEPENDENCIES key still throws when the null is iterated. One small difference is possible. If YAML ever produced a non-string key, the old get(spec) would look up by the key's string form and find nothing. Taking the entry's value avoids that. Podfile.lock keys are probably always strings, so I expect no visible change.

Order and timing also need a check. Before, readLock attached DEPENDENCIES nodes one by one, and a failure partway through left a half-built root. That root was never added to the result, because addToRootNodes comes after it inside the try. Now the full list of names is read before any node is attached. A failure still means the root is not added, so the output is the same. Direct pods are added in DEPENDENCIES order or in Podfile line order, as before, and each one's needs expand in the order PODS listed them.

Here is an example with a lock. PODS holds a map from "Example (1.0)" to a list containing "Example/Core (~> 1.2)", and a plain entry "Example/Core (1.2.0)". DEPENDENCIES holds "Example (~> 1.0)". Today readLock builds versions {Example: 1.0, Example/Core: 1.2.0} and requires {Example: [Example/Core], Example/Core: []}. It then attaches Example 1.0 under the root, with Example/Core 1.2.0 beneath it. With the new lines, readLock fills the same two maps and returns [Example]. extract's loop calls addPod("Example", ...) on the root and gets the same two-level tree.

Here is an example without a lock. A Podfile has the lines pod 'Example', '~> 5.0' and pod "Other". Today the inline branch attaches Example and Other with empty versions. Now readPodfile returns [Example, Other] and the maps stay empty. addPod creates Example with version "" and Other with version "", in that order, and attaches no children to either.

The comments need small repairs. readLock's javadoc should say that it fills the maps and returns the DEPENDENCIES names. The old note about direct pods being added under the root in DEPENDENCIES order belongs in extract now, worded for both sources. The note that the Podfile is not read when a lock exists stays next to the isFile choice. The file header no longer describes the behaviour correctly, because it says readLock itself adds each DEPENDENCIES entry as a direct child, which extract now does.

A test should pin the two example graphs above, including names, versions, children and order. It should also check that a Podfile whose pod name is held in a variable contributes nothing, and that a lock with a map entry whose value is null skips that project but keeps the others. Another useful check is that the characteristic files still include the lock path when no lock exists.

@@ -61,7 +61,7 @@
         for (File podfile : podfiles) {
             addCharacteristicFile(podfile);
             // The lock file beside each Podfile is recorded whether or not it exists.
-            addCharacteristicFile(new File(podfile.getParentFile(), PODFILE_LOCK));
+            addCharacteristicFile(lockFor(podfile));
         }
         return !podfiles.isEmpty();
     }
@@ -77,18 +77,16 @@
         DependencyGraph result = new DependencyGraph();
         for (File podfile : podfiles) {
             DependencyNode root = new SBDProject(podfile.getAbsoluteFile().getParentFile().getName(), "", "");
-            File lock = new File(podfile.getParentFile(), PODFILE_LOCK);
+            File lock = lockFor(podfile);
+            Map<String, String> versions = new HashMap<>();
+            Map<String, List<String>> requires = new HashMap<>();
             try {
-                if (lock.isFile()) {
-                    // When a lock exists, the Podfile itself is not read.
-                    readLock(lock, root);
-                } else {
-                    for (String line : FileUtil.getFileContentAsStringArray(podfile)) {
-                        Matcher pod = POD_LINE.matcher(line);
-                        if (pod.find()) {
-                            root.addDependencyNode(new DependencyNode(pod.group(1), "", ""));
-                        }
-                    }
+                // When a lock exists, the Podfile itself is not read. Without one the maps stay
+                // empty, so each declared pod gets an empty version and no children.
+                List<String> direct = lock.isFile() ? readLock(lock, versions, requires) : readPodfile(podfile);
+                // Direct pods are added under the project root in the order they were read.
+                for (String pod : direct) {
+                    addPod(pod, versions, requires, root);
                 }
                 result.addToRootNodes(root);
             } catch (Exception e) {
@@ -101,42 +99,64 @@
 
     /**
      * PODS entries are "Name (version)", or a map from that to the pods it needs; DEPENDENCIES
-     * entries are "Name" or "Name (constraint)".
+     * entries are "Name" or "Name (constraint)". The PODS tree fills versions and requires, and the
+     * DEPENDENCIES names are returned in order.
      */
-    private static void readLock(File lock, DependencyNode root) throws Exception {
+    private static List<String> readLock(File lock, Map<String, String> versions, Map<String, List<String>> requires) throws Exception {
         Map<String, Object> podfileLock;
         try (InputStream in = new FileInputStream(lock)) {
             podfileLock = new Yaml().load(in);
         }
-        Map<String, String> versions = new HashMap<>();
-        Map<String, List<String>> requires = new HashMap<>();
         for (Object pod : (List<?>) podfileLock.get("PODS")) {
-            // A pod that needs others appears as a one-key map whose value lists them; the key is
-            // used as the pod's spec.
-            String spec = pod instanceof Map ? ((Map<?, ?>) pod).keySet().iterator().next().toString() : pod.toString();
+            // A pod that needs others appears as a one-key map whose key is the pod's spec and
+            // whose value lists them.
+            String spec = pod.toString();
+            List<?> listed = List.of();
+            if (pod instanceof Map) {
+                Map.Entry<?, ?> entry = ((Map<?, ?>) pod).entrySet().iterator().next();
+                spec = entry.getKey().toString();
+                listed = (List<?>) entry.getValue();
+            }
             String name = podName(spec);
             // For "Example/Core (1.2.0)" the name is Example/Core and the version 1.2.0. An entry
             // without parentheses stores a null version, which addPod turns into an empty string.
             versions.put(name, StringUtils.substringBetween(spec, "(", ")"));
             List<String> needs = new ArrayList<>();
-            if (pod instanceof Map) {
-                for (Object need : (List<?>) ((Map<?, ?>) pod).get(spec)) {
-                    // Needs carry constraints, such as "Example/Core (~> 1.2)", so only the name
-                    // is kept and the version comes from the PODS map.
-                    needs.add(podName(need.toString()));
-                }
+            for (Object need : listed) {
+                // Needs carry constraints, such as "Example/Core (~> 1.2)", so only the name
+                // is kept and the version comes from the PODS map.
+                needs.add(podName(need.toString()));
             }
             requires.put(name, needs);
         }
-        // Direct pods are added under the project root in DEPENDENCIES order.
-        for (Object direct : (List<?>) podfileLock.get("DEPENDENCIES")) {
-            addPod(podName(direct.toString()), versions, requires, root);
+        List<String> direct = new ArrayList<>();
+        for (Object dependency : (List<?>) podfileLock.get("DEPENDENCIES")) {
+            direct.add(podName(dependency.toString()));
         }
+        return direct;
     }
 
     private static String podName(String spec) {
         // Cuts at the first " (" and trims, so "Example (~> 1.0)" gives Example.
         return StringUtils.substringBefore(spec, " (").trim();
+    }
+
+    private static File lockFor(File podfile) {
+        return new File(podfile.getParentFile(), PODFILE_LOCK);
+    }
+
+    /**
+     * Returns the names of the pods the Podfile declares, in line order.
+     */
+    private static List<String> readPodfile(File podfile) throws Exception {
+        List<String> direct = new ArrayList<>();
+        for (String line : FileUtil.getFileContentAsStringArray(podfile)) {
+            Matcher pod = POD_LINE.matcher(line);
+            if (pod.find()) {
+                direct.add(pod.group(1));
+            }
+        }
+        return direct;
     }
 
     private static void addPod(String pod, Map<String, String> versions, Map<String, List<String>> requires, DependencyNode parent) {
